An app-open ad appears only if a fresh one is already cached at the moment the app comes to the foreground. On a cold start, or once the cached ad is over four hours old, that return only starts a load, and the ad arrives unused. Please let an ad that arrives within five seconds of the return show straight away, at most once per return, and never after the user has left the screen. Later arrivals wait for the next return. Asking for a load while one is running should not send a second request.

The process ON_START handler has two outcomes today. If no ad is showing and a fresh one is cached, it shows the ad on the recorded activity. Otherwise it calls loadAd and is done. When that request succeeds, onAdLoaded stores the ad and the time, and nothing else happens. So the return that caused the request never gets an ad from it; only the next return can.

That hits the cold start hardest, because a new instance starts with nothing cached and its first foreground always takes the load branch. It also hits anyone who comes back after four hours, since isAdAvailable rejects an ad whose age reaches 14400000 ms. In both cases an ad is fetched and may go stale before it is ever used.

What I want is for a return to the foreground to stay open for a short while. ON_START without a usable ad notes a deadline five seconds ahead, and onAdLoaded shows the ad if that deadline has not passed. Five seconds is a judgement: long enough for an ordinary request on a decent connection, short enough that the ad still reads as part of opening the app and not as an interruption in the middle of using it.

Take an example on the elapsed clock. The app opens at 10000 with nothing cached, and the ad arrives at 12300. Under the present lines, appOpenAd and loadTime are set and the screen stays as it is. Under the new ones the deadline is 15000, 12300 is below it, and the ad is shown at once. If the ad arrives at 15000 or later the comparison fails, and the ad is kept for the next return exactly as it is now.

I use SystemClock.elapsedRealtime for the deadline although loadTime uses wall-clock time. Over a five-second window a clock correction by the network could easily open or close the window wrongly, and a cold start soon after boot is just when such corrections happen. The four-hour check has far more slack, so I leave it and its clock alone. A delayed Handler message that cancels the wait would also work, but it needs removing in several places, while a number compared on arrival needs no cleanup.

The trap is a second ad for the same return. After a dismissal, AppOpenAdCallback probably asks for the next ad; I have not confirmed that, but it receives this instance and it is the natural thing for it to do. If the first ad is shown at 12300, closed at 13000 and replaced by a new one at 14000, a deadline left at 15000 would put the second ad up straight after the first. So showing an ad, by either route, resets the deadline to 0 before anything else. An ad that arrives then is only cached.

With two ways to show an ad, the code that attaches the callback and calls show belongs in one private function used by both. ON_START keeps its outcome: with a fresh ad and no recorded activity, nothing is shown and no load starts. For a late ad with no recorded activity the result is similar: the wait ends and the ad stays cached.

Overlapping requests become a real concern too. Today loadAd is held back only by a fresh cached ad, so two quick returns during one slow request send two requests, and the later result overwrites the earlier. Once an arriving ad may be shown immediately, the second result could replace appOpenAd while the first is on screen. A flag that is set just before the request and cleared in both onAdLoaded and onAdFailedToLoad prevents that. A caller of loadAd will notice that a call during a running request now returns without sending another.

That flag fits the deadline well. Suppose a request starts on one return, the user leaves, and comes back before it finishes. The new ON_START sets a new deadline, loadAd returns early, and the request already under way serves the new return. On failure I also drop the deadline. Otherwise some unrelated load inside the same five seconds could inherit the wait, and the existing rule that a later ON_START tries again is enough.

Leaving the app needs care. My first idea is to end the wait on the process's ON_STOP, but the lifecycle library holds that event back briefly so that a rotation does not look like a trip to the background. In that gap the user is already on the home screen, and an ad arriving then could start on top of it. onActivityStopped comes without that delay, so I end the wait there, provided the stopped activity is the recorded one.

That condition matters for ordinary navigation. When a splash screen opens the main screen, the main screen is started and recorded before the splash screen stops, so the stop concerns an activity that is no longer recorded and the wait goes on. A rotation does stop the recorded activity, so it ends the wait and the ad is kept for the next return. I accept that; a lost immediate showing is cheaper than an ad over another app.

onActivityDestroyed has to change for the same reason. It clears currentActivity whichever activity is destroyed. In the splash case the main screen is recorded first and the splash screen destroyed afterwards, which leaves null although the main screen is in front. At ON_START this is mostly hidden, because an activity has only just been started and recorded, but a late ad arrives at any time and would find nobody to show on. Comparing by identity before clearing fixes it, and a destroyed recorded activity is still released.

isShowingAd keeps its meaning for both routes. When ON_START comes while an ad is on screen, the handler still calls loadAd but opens no wait, and onAdLoaded checks the flag again before showing, because an ad may have gone up in the meantime. Where that flag is set is not something I change; it is probably the content callback that does it.

Tests should pin down the window first: an ad arriving one millisecond before the deadline is shown, and one arriving exactly on it is only cached. Then come the single showing per return with a quick reload after dismissal, no showing after the recorded activity stops, a showing on the main screen after a splash screen is destroyed, and one request for two loadAd calls in a row, with a new request allowed after a failure. What I would check by hand is a splash screen that moves on by timer, since an ad shown over it could be covered by the next screen.

@@ -2,14 +2,16 @@
  * Keeps one app-open ad and shows it each time the app process comes back to the foreground. The
  * instance registers itself for activity callbacks, which record the activity last started or
  * resumed, and for process lifecycle events, whose ON_START either shows a cached ad on that
- * activity or starts loading a new one. Construction also writes AppUtil's signatureKey and
- * secretKey, the keys that AppUtil's decryption needs.
+ * activity or starts loading a new one. An ad that arrives within a few seconds of that ON_START is
+ * shown at once; one that arrives later is kept for the next return. Construction also writes
+ * AppUtil's signatureKey and secretKey, the keys that AppUtil's decryption needs.
  */
 package com.welrovio.cloakme.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,13 +40,29 @@
      */
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
+    /**
+     * True from the moment a request goes out until one of its two callbacks arrives, so that no
+     * second request overlaps it.
+     */
+    private var isLoadingAd: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value before which an arriving ad is still shown for the last
+     * return to the foreground; 0 when no return is waiting for an ad.
+     */
+    private var showDeadline: Long = 0
 
     companion object {
         /**
-         * Kept in the companion, so it is one flag for the process; while set, ON_START shows
-         * nothing.
+         * Kept in the companion, so it is one flag for the process; while set, neither ON_START
+         * nor an arriving ad shows anything.
          */
         var isShowingAd: Boolean = false
+
+        /**
+         * Milliseconds after a return to the foreground during which a newly loaded ad may still
+         * be shown for that return.
+         */
+        private const val MAX_SHOW_DELAY = 5000L
     }
 
     init {
@@ -68,7 +86,8 @@
     }
 
     fun loadAd() {
-        if (isAdAvailable()) {
+        // A request already under way will deliver the ad, so a second one is not sent.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
 
@@ -76,13 +95,21 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
+                isLoadingAd = false
+                if (!isShowingAd && isShowPending()) {
+                    showAd()
+                }
             }
 
             // A failure leaves appOpenAd as it was; a later ON_START with no fresh ad calls loadAd
             // again.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                showDeadline = 0
+            }
         }
         val request = AdRequest.Builder().build()
+        isLoadingAd = true
         AppOpenAd.load(
             application, application.getString(R.string.ad_open_unit_id), request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
@@ -97,19 +124,36 @@
         return appOpenAd != null && (System.currentTimeMillis() - loadTime < 14400000L)
     }
 
+    /**
+     * Example: after a return at 10000 on the elapsed clock, an ad arriving at 14999 is still
+     * shown, but one arriving at 15000 is kept for the next return.
+     */
+    private fun isShowPending(): Boolean {
+        return SystemClock.elapsedRealtime() < showDeadline
+    }
+
+    private fun showAd() {
+        // This return has had its ad; one loaded after the dismissal must not follow it.
+        showDeadline = 0
+        currentActivity?.let {
+            val fullScreenContentCallback = AppOpenAdCallback(this)
+
+            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            appOpenAd?.show(it)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             if (!isShowingAd && isAdAvailable()) {
                 // With no recorded activity, nothing is shown and no load starts either.
-                currentActivity?.let {
-                    val fullScreenContentCallback = AppOpenAdCallback(this)
-
-                    appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                    appOpenAd?.show(it)
+                showAd()
+            } else {
+                // Also reached while an ad is showing; such a return waits for no further ad, and
+                // loadAd then returns at once if the cached ad is still fresh.
+                if (!isShowingAd) {
+                    showDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_DELAY
                 }
-            } else {
-                // Also reached while an ad is showing; loadAd then returns at once if the cached
-                // ad is still fresh.
                 loadAd()
             }
         }
@@ -118,8 +162,11 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, even one that was not the recorded one.
-        currentActivity = null
+        // An activity destroyed behind the recorded one, such as a splash screen, leaves the
+        // reference in place, so that a late ad still finds the activity in front.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -134,5 +181,11 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The process lifecycle sends ON_STOP only after a delay, so the wait for an ad ends here;
+        // otherwise an ad could come up after the user has left.
+        if (activity === currentActivity) {
+            showDeadline = 0
+        }
+    }
 }
